Tapping a home card only starts an ad load, and the screen stays live meanwhile. A second tap before the ad appears loads another ad and changes which screen opens. The grid should ignore taps until the chosen screen is on its way.

Every ad-backed card calls loadInterstitialAd and then overwrites nextIntent. The listener reads nextIntent only later, in onInterstitialDismissed, onError or onAdLoaded. So the grid accepts taps for as long as the network load takes. Say a user taps card 1 and then card 5 before the ad arrives. Today the first ad is destroyed, a second one loads, and ClaimActivity opens rather than the link screen. With the change, the second tap never reaches card 5, the first ad keeps loading, and the link screen for card 1 opens. The dismissal and error callbacks already clear FLAG_NOT_TOUCHABLE, and the comment admits the flag is never set. The touch-blocking half of this feature is half there.

So I set FLAG_NOT_TOUCHABLE on the window at the top of loadInterstitialAd. I prefer this to a boolean "busy" field checked in each of the eleven click handlers. The window flag needs no change to those handlers, and the existing clearFlags calls already undo it on the two main paths. It blocks touch only. Key events still arrive, so the back button keeps working while an ad loads. Card 11 and the calculator panel never call loadInterstitialAd, so they are untouched.

Blocking input makes every exit from the listener matter. Any path that does not clear the flag would leave the home grid dead. The catch branch in onAdLoaded starts nextIntent without clearing the flag, so it gains the clear. The SDK's show() returns a boolean, and today a false result leads nowhere. With touch blocked, that would strand the user. I treat false like a thrown error: clear the flag and open nextIntent. I correct the comments that become false: the one on nextIntent about a second tap, the one in onInterstitialDismissed claiming the flag is unset, and the one above the try block. The ad SDK probably reports load timeouts through onError, so a load that never finishes should still release the window. That remains to be checked.

A test should tap one card and assert that the window carries FLAG_NOT_TOUCHABLE. Then it should fire onError and assert that the flag is gone and the started intent is the first card's. A second case should make show() return false and expect the same outcome.

@@ -60,7 +60,7 @@
             detail9, detail12;
     /**
      * Destination of the last tapped card. The click handlers write it and the ad listener reads
-     * it later, so a second tap before an ad callback changes which screen opens.
+     * it later; touches are blocked in between, so a second tap cannot change which screen opens.
      */
     public Intent nextIntent;
     public Context context;
@@ -342,6 +342,9 @@
      * dismissal, error or a failed show, it opens nextIntent instead.
      */
     public void loadInterstitialAd() {
+        // Blocks further taps until a callback opens nextIntent; every callback clears the flag.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -355,8 +358,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Restores touch input to this window before the chosen screen opens. Clearing a
-                // flag that is not set has no effect.
+                // Restores touch input, blocked while the ad loaded, before the chosen screen
+                // opens.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 startActivity(nextIntent);
             }
@@ -371,11 +374,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A throwable from show() does not crash the activity; the chosen screen opens
-                // instead, as after an error.
+                // If show() throws or returns false, touch input is restored and the chosen
+                // screen opens instead, as after an error.
                 try {
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        startActivity(nextIntent);
+                    }
                 } catch (Throwable throwable) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     startActivity(nextIntent);
                 }
             }
